The key-exchange row of a cipher suite's readable summary gives only an algorithm label and a size. It never says whether the exchange is anonymous or ephemeral, so readers must work that out from the suite name. For DH_anon and DHE suites, please state it at the end of that row, leaving all other rows unchanged.

The third row of toArrayString is built from entry 192554, getKeyExchAlgorithm(), entry 192517, getKeyExchSizeLimit() and entry 192569. Nothing in that row tells a fixed Diffie-Hellman exchange from an ephemeral or an anonymous one. The label is probably the same for the whole DH family, which is worth checking in the constructor; if so, two suites with equal limits get identical rows. The program builds DH_DSS, DHE_DSS and DH_anon suites side by side, so this can really happen.

I append a short mark after entry 192569 and leave everything before it alone. Changing the label itself would be the obvious alternative, but getKeyExchAlgorithm() is public and other code may compare its value. A private helper, getKeyExchMark, picks the mark. It tests certificateType against CERTTYPE_NONE for the anonymous case, since a suite that has a key exchange but no certificate is anonymous. For the ephemeral case it lists the six DHE ids, because their certificate types are signing types that say nothing about ephemerality. The marks are plain literals, so the header's statement that all text comes from StringTable needs an exception.

Take SSL_DHE_RSA_WITH_DES_CBC_SHA with a limit of 1024. Today its row ends with 1024 and entry 192569; with the change the same text is followed by " (ephemeral)". SSL_DH_anon_WITH_RC4_128_MD5 gets " (anonymous)" in the same position. SSL_DH_RSA_WITH_DES_CBC_SHA gets an empty mark, so its row is character for character what it is now, and the same goes for the RSA suites.

The NULL suite probably has CERTTYPE_NONE too, but its limit is 0, so it takes the fallback text and the helper is never called. Anyone who compares the third row as a whole string will notice the longer text for DHE and DH_anon suites, and that is the only visible difference. A test should pin the ending of that row for one DHE, one DH_anon and one fixed DH suite, and check that the NULL suite still shows its fallback.

@@ -3,7 +3,8 @@
  * mutable enabled flag. getByID turns two id bytes into a short and, for the 30 ids it recognises,
  * builds a new instance. The constructor then fills name, description, key-exchange label,
  * certificate type, key-exchange size limit and a CipherSpec from one switch branch. All text
- * comes from StringTable entries. toArrayString renders four readable rows from those attributes,
+ * comes from StringTable entries, except the anonymous and ephemeral marks on the key-exchange
+ * row. toArrayString renders four readable rows from those attributes,
  * using a fixed fallback text for any row whose size is zero.
  */
 package br.com.jalvalor.ssl;
@@ -480,7 +481,7 @@
         // with limit 0, takes the fallback.
         if ( getKeyExchSizeLimit() > 0 ) {
             as[2] = new String( StringTable.get( 192554 ) + getKeyExchAlgorithm() + StringTable.get( 192517 ) 
-				+ getKeyExchSizeLimit() + StringTable.get( 192569 ) );
+				+ getKeyExchSizeLimit() + StringTable.get( 192569 ) + getKeyExchMark() );
         } else {
             as[2] = new String( StringTable.get( 192576 ) );
         }
@@ -494,6 +495,27 @@
         }
 
         return as;
+    }
+
+    /**
+     * Text that ends the key-exchange row: a mark for DH_anon and DHE suites, empty for the rest.
+     * Meant only for suites with a nonzero keyExchSizeLimit, which leaves out the NULL suite.
+     */
+    private String getKeyExchMark() {
+        if ( certificateType == SSLX509Certificate.CERTTYPE_NONE ) {
+            return " (anonymous)";
+        }
+        switch (id) {
+        case SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA:
+        case SSL_DHE_DSS_WITH_DES_CBC_SHA:
+        case SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA:
+        case SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA:
+        case SSL_DHE_RSA_WITH_DES_CBC_SHA:
+        case SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA:
+            return " (ephemeral)";
+        default:
+            return "";
+        }
     }
 
     /**
